On the add or edit working status screen, every action can be started again while its previous run is still going. If a second file is picked quickly, the slower first file can still arrive last and replace it. An older form load can overwrite a newer one in the same way. A double tap on save submits the same status twice. The newest pick for a tag and the newest form load should win, and a save requested while another is running should be ignored. After a save ends, even with an error, saving must work again.

The presenter runs three kinds of work: loading an attachment, building the form and saving. Each one subscribes on the io scheduler, delivers on the main thread and hands its subscription to `addUISubscription`. None of them remembers that an earlier run of the same kind may still be active. Two runs of one action are therefore independent, and the order of their results depends only on which io thread finishes first.

For attachments this shows up as a wrong result on screen. Suppose `loadAttachment` is called with uri A and the tag "document", and then with uri B and the same tag while A is still being mapped. Today both streams stay subscribed. If B is a small file and A a large one, `LoadAttachmentConsumer` probably passes B to the view first and A afterwards, both under "document". The user picked B last, but the screen ends up with A.

The form has the same weakness. If `loadWorkingStatusTypes(7)` is followed by `loadWorkingStatusTypes(8)` before the first result arrives, both combined models are delivered. If the model for 7 comes second, it overwrites the form for 8. This is less likely in practice than a quick second pick, but the cause is identical, and it makes sense for both loads to follow the same rule.

Saving is worse, because its effect does not stay on the screen. The method's own comment says that a negative id stands for a status the server doesn't know yet. With id -1 and a double tap, both calls pass validation and both start a stream, so the same new status is submitted twice and may well be stored twice. The view action for success also runs once per stream.

The loads and the save need opposite rules. A superseded load has no value, so the right step is to dispose it and keep the newer one. A save that has started may already have reached the server, and disposing it on the client would not take it back. Replacing a running save with the second one could therefore still create two statuses. Ignoring the second call is the only one of the two rules that keeps a double tap down to one submission.

To apply these rules I keep the `Disposable` that `subscribe` returns. Attachment loads go into a map keyed by tag, because loads under different tags are separate and must not cancel each other. The form needs a single field, `formLoad`, and the save needs another, `lastSave`. The subscriptions still go through `addUISubscription` exactly as they do now, so whatever the base class does with them on detach keeps working.

For the save I considered a boolean that is set at the start and cleared in both callbacks. Its weakness is disposal from outside: if the base class disposes the subscription when the view detaches, as it probably does, neither callback runs and the flag would block saving for good. Asking `lastSave` whether it is disposed avoids that. RxJava's lambda observer marks itself disposed when the stream completes, when it fails and when someone disposes it, so all three endings reopen saving without any extra bookkeeping.

I also considered putting the requests through a subject with `switchMap`. That would give the same behaviour for the loads, but it needs a long-lived subscription per action that has to be set up again after every detach. It would not suit the attachments directly either, because they need one such chain per tag. Keeping the disposables is smaller and leaves each stream readable where it stands.

The order of the steps matters in `loadAttachment`. A null `uri` throws on the caller's thread before the stream exists, and that has to remain so. Because the older load is disposed only after the new one has been subscribed, a call that throws leaves the running load alone. No old result can slip in between either: results are delivered on the main thread, and the presenter's methods are presumably called from that same thread. The fields need no synchronisation for the same reason.

With the new lines, the first example ends differently. When uri B arrives under "document", the map returns the load for A, which is disposed, and only B reaches the view. If A had already finished, disposing it does nothing. If B's tag were "photo" instead, A would keep running and both would be delivered, as today. Finished entries are dropped from the map on each new load, so it does not grow even if a caller uses many different tags.

In the save example, the first call with id -1 stores its subscription in `lastSave`, and the second call returns at once because `isSaving` is true. I place that check ahead of validation, so an ignored call shows no error while the first save is still going to report its own result. If the first save fails, `lastSave` is already disposed when the error action runs, so a retry goes through, even one made directly from that callback.

Two consequences deserve attention. The success action runs on the emitted value, just before the stream completes, so a save requested from inside that callback is still ignored. The repository's stream probably completes after its single response; that should be checked, because a stream that stayed open would keep blocking further saves. Disposing a load can also interrupt mapping work on the io thread, but a detach probably does the same already. One thing I deliberately leave out is cancelling attachment loads when the form is reloaded. The view controller creates this presenter and may request both when it restores itself, and then a freshly started attachment load could be lost depending on the order of the calls.

Tests should use schedulers that can be advanced by hand. For attachments, they should start two loads with one tag and check that only the second is delivered, then repeat this with two tags and expect both. For the form, only the model of the last id should arrive. For saving, two calls in a row should reach the repository once, while a call after a success, after an error and after the first subscription is disposed should each reach it again. A null `uri` should still throw and leave an earlier load running.

@@ -4,12 +4,17 @@
  * work on the io scheduler, delivers on the main thread and is registered through
  * addUISubscription. Results reach the view only through the consumer and view action classes, and
  * only while a view is attached.
+ *
+ * An action may be started again while its previous run is still going. A newer load replaces the
+ * running one, so a late result never overwrites a newer one. A newer save is ignored instead,
+ * because a running save may already have reached the server and can't be taken back.
  */
 package jobs.instaff.android.ui.add_working_status
 
 import android.net.Uri
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
 import jobs.instaff.android.data.presentation.AttachmentModel
@@ -34,9 +39,24 @@
         val taskManager: TaskManager,
         val analytics: Analytics) : BaseRxPresenter<AddWorkingStatusView>() {
 
+    // The newest attachment load of each tag. Loads under different tags don't affect each other.
+    private val attachmentLoads = HashMap<String, Disposable>()
+
+    // The newest form load, which may already have finished.
+    private var formLoad: Disposable? = null
+
+    // The save that was started last, which may already have finished.
+    private var lastSave: Disposable? = null
+
+    // A subscription counts as disposed once its stream completes, fails or is disposed from
+    // outside, so each of these endings allows the next save.
+    private val isSaving: Boolean
+        get() = lastSave?.isDisposed == false
+
     /**
      * Maps the uri to an attachment off the main thread and passes the result to the view under
-     * the given tag.
+     * the given tag. A load still running under the same tag is dropped, so the file picked last
+     * is the one the view keeps.
      */
     fun loadAttachment(uri: Uri?, tag: String) {
         // The uri must be non-null: the !! throws on the caller's thread before the stream exists,
@@ -45,10 +65,22 @@
             .map(attachmentModelMapper::mapUriToAttachmentItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LoadAttachmentConsumer(this, tag), LoadAttachmentErrorConsumer(this)))
+            .subscribe(LoadAttachmentConsumer(this, tag), LoadAttachmentErrorConsumer(this))
+            .also { load -> replaceAttachmentLoad(tag, load) })
     }
 
-    /** The form: every stored type, with the stored status of this id (if any) preselected. */
+    /** Makes the given load the only one running under its tag. */
+    private fun replaceAttachmentLoad(tag: String, load: Disposable) {
+        attachmentLoads.put(tag, load)?.dispose()
+        // Finished loads of other tags have nothing left to replace, so they are forgotten here
+        // and the map doesn't grow with the number of tags used.
+        attachmentLoads.values.removeAll { it.isDisposed }
+    }
+
+    /**
+     * The form: every stored type, with the stored status of this id (if any) preselected. A form
+     * load that is still running is dropped, so the view gets the form requested last.
+     */
     fun loadWorkingStatusTypes(id: Long) {
         // The repository's stream is cast unchecked to a list of types, so a stream that emits
         // anything else fails only when the combiner reads it.
@@ -72,15 +104,25 @@
                 AddWorkingStatusViewModelCombiner(addWorkingStatusViewModelMapper))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LoadWorkingStatusTypesConsumer(this), LoadWorkingStatusTypesErrorConsumer(this)))
+            .subscribe(LoadWorkingStatusTypesConsumer(this), LoadWorkingStatusTypesErrorConsumer(this))
+            .also { load ->
+                // Results arrive through the main thread's queue, so the older load is gone before
+                // either of the two can reach the view.
+                formLoad?.dispose()
+                formLoad = load
+            })
     }
 
     /**
      * Checks the form, then sends it with the picked file; a negative id is a status the server
-     * doesn't know yet.
+     * doesn't know yet. The call is ignored while an earlier save is still running; once that one
+     * has succeeded or failed, saving works again.
      */
     fun saveWorkingStatus(id: Long, workingStatus: String, startDate: String, endDate: String,
                           isOngoing: Boolean, attachmentUri: Uri?) {
+        // Two saves of a status the server doesn't know yet could create it twice. The ignored
+        // call isn't validated either, since the running save still reports its own result.
+        if (isSaving) return
         // On failed validation the error is shown and nothing is saved or sent.
         try {
             addWorkingStatusInputValidator.validateInput(workingStatus, startDate, endDate, isOngoing)
@@ -114,6 +156,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view?.let(AddWorkingStatusViewAction<AddWorkingStatusView>()::run) },
-                { e -> view?.let(AddWorkingStatusErrorViewAction<AddWorkingStatusView>(e)::run) }))
+                { e -> view?.let(AddWorkingStatusErrorViewAction<AddWorkingStatusView>(e)::run) })
+            .also { save -> lastSave = save })
     }
 }
